The origin picker screen can only ever be an origin picker. Its class comment even says it serves "origin or destination", but the header title, the list it reads from the launching Intent and the key it returns the picked city code under are all fixed to origin. An offer flow that needs a destination chosen from the same style of list cannot reuse it. Callers should be able to ask for destination selection, with a destination header, its own input list and its own result key. Existing callers that launch the screen as they do today must see exactly the same behaviour.

Today the activity reads an ArrayList from the launching Intent under "offerFaresOriginList" and hands it unchanged to an OriginAdapter. It sets the status bar title from the message key "offers.frmOffersSelectAirport.formHeaderOrigin", and on Done it puts the adapter's selected cityCode into a result Intent under "offerFareOrigin". The field comment on mBinding says "offer select origin or destination", and the tracking name also mentions both, yet nothing in the code can switch to a destination. The list it shows and the value it returns are just city entries, so nothing in the screen itself is specific to origins apart from those three strings.

The gap is that a caller wanting a destination picker has to either duplicate the whole activity or pass destinations under the origin key and read them back under "offerFareOrigin". That works, but the header then says origin, and the caller's result handling reads as if it were processing an origin. Making the mode explicit is small and keeps the screen honest about what it is doing.

I want a boolean Intent extra that turns on destination mode, read once in onCreate into a field before initView runs. Everything else keys off that field. initView reads the list from a destination-specific extra when the flag is set, and otherwise from "offerFaresOriginList" exactly as now. The title picks the destination header message key in that mode. The result key is chosen once into a final local before the CtaModel is built, so the anonymous listener can capture it. Reading the flag in onCreate, after setContentView and before initView, matches the existing ordering, where initView depends on state that onCreate has already set up.

I considered keeping a single list extra for both modes and only switching the title and result key. That would be fewer moving parts. But a caller that launches both pickers from the same place with two different lists would find it odd to put destinations under a key named for origins. Separate keys keep the contract readable. Since the origin key stays the default, nothing existing breaks. I also considered letting the caller pass an arbitrary title string or result key, but that makes the contract looser than it needs to be. Two named modes are easier to reason about and to test.

The new keys are exposed as public static final constants on the activity, so a caller does not have to spell string literals. I am not turning the existing literals into constants and replacing their uses, because "offerFaresOriginList" and "offerFareOrigin" are already relied on by the booking panel fragment, which builds its own Intent for this activity. Leaving those literals in place keeps that code path identical. For convenience I also add a static factory taking a Context, the list and the mode flag, which puts the list under the right key and sets the flag. It is optional: the fragment's existing new Intent(context, OfferDetailsOriginSelectionActivity.class) call keeps compiling and behaving as before. That factory needs an android.content.Context import.

I deliberately leave getPageInfo alone. The tracking model strings are probably consumed by an analytics backend, and changing the page name per mode would alter reported data that may already be aggregated. The existing name already covers both cases. The Done button still starts enabled, and the selection is still read from the adapter at click time, so both modes behave the same there.

For an example, take a launch with "offerFaresOriginList" holding a list and no other extras. Under the present lines the title comes from formHeaderOrigin, and tapping Done with a row whose cityCode is, say, "HKG" returns RESULT_OK with offerFareOrigin = "HKG". Under the new lines getBooleanExtra on the mode key defaults to false, so the list key, title key and result key are all the original ones, and the result is the same offerFareOrigin = "HKG". Now take a launch built by the new factory with the destination flag true and a list under the destination list key. The title comes from formHeaderDestination, and Done returns RESULT_OK with offerFareDestination = "HKG". There is no offerFareOrigin extra in that result at all.

On edge cases: if a caller sets the destination flag but still puts the list under the origin key, the destination list extra is missing. The adapter then receives null, just as it would today if the origin list were missing. I am not adding special handling for that, because the mode and the key go together, and the factory makes them hard to mismatch. The destination header relies on a new message key, formHeaderDestination, existing in the message bundle. If it is absent, MessageHandler probably falls back to whatever it does for unknown keys, so the translation entry has to be added alongside this.

The class header comment and the inline comment in initView both describe the fixed origin key and result. I update them so they describe the two modes and which extras each one uses, rather than leaving them stating something no longer strictly true.

A test should pin down three things. An Intent with no mode extra yields the origin title and a result under "offerFareOrigin". An Intent from the factory with the flag set yields the destination title and a result under the destination key, read from the destination list. The factory places the list under the origin key when the flag is false, so it is interchangeable with what the fragment builds by hand today.

@@ -4,11 +4,14 @@
  * needs that binding to already exist. initView wires the header's back action, binds an
  * OriginAdapter to the list, and attaches a Done button model. The button's primary click puts the
  * adapter's selected city code into a result Intent under "offerFareOrigin" and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the launching Intent sets EXTRA_SELECT_DESTINATION, the screen works as a
+ * destination picker instead: it reads the list from EXTRA_DESTINATION_LIST, shows the destination
+ * header and returns the city code under RESULT_DESTINATION.
  */
 package com.jallenex.mobile.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,26 @@
      */
     protected CtaModel ctaButtonViewModel;
 
+    /** Boolean extra; when true the screen picks a destination instead of an origin. */
+    public static final String EXTRA_SELECT_DESTINATION = "offerFaresSelectDestination";
+    /** Serializable list extra read in destination mode. */
+    public static final String EXTRA_DESTINATION_LIST = "offerFaresDestinationList";
+    /** Result extra carrying the picked city code in destination mode. */
+    public static final String RESULT_DESTINATION = "offerFareDestination";
+
+    /** Set from the launching Intent in onCreate, before initView runs. */
+    protected boolean isDestinationSelection;
+
+    /**
+     * Builds a launch Intent that puts the list under the key matching the requested mode.
+     */
+    public static Intent createIntent(Context context, ArrayList list, boolean selectDestination) {
+        Intent intent = new Intent(context, OfferDetailsOriginSelectionActivity.class);
+        intent.putExtra(selectDestination ? EXTRA_DESTINATION_LIST : "offerFaresOriginList", list);
+        intent.putExtra(EXTRA_SELECT_DESTINATION, selectDestination);
+        return intent;
+    }
+
     @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("Offer", "frmOffersSelectAirport", "Offer Select Origin or Destination");
@@ -48,12 +71,15 @@
     }
 
     public void initView() {
-        // The list arrives as a Serializable extra under "offerFaresOriginList" and is handed to
-        // the adapter as is.
-        ArrayList offerFaresList = (ArrayList) getIntent().getSerializableExtra("offerFaresOriginList");
+        // The list arrives as a Serializable extra under "offerFaresOriginList", or under
+        // EXTRA_DESTINATION_LIST in destination mode, and is handed to the adapter as is.
+        String listExtra = isDestinationSelection ? EXTRA_DESTINATION_LIST : "offerFaresOriginList";
+        ArrayList offerFaresList = (ArrayList) getIntent().getSerializableExtra(listExtra);
         statusBar = new StatusBar(mBinding.header);
         statusBar.setBackVisible(true);
-        statusBar.setTitle(MessageHandler.getMessage("offers.frmOffersSelectAirport.formHeaderOrigin"));
+        statusBar.setTitle(MessageHandler.getMessage(isDestinationSelection
+                ? "offers.frmOffersSelectAirport.formHeaderDestination"
+                : "offers.frmOffersSelectAirport.formHeaderOrigin"));
 
         statusBar.setOnBackListener(v -> onBackClicked(v));
         OriginAdapter offerDetailOriginAdapter = new OriginAdapter(offerFaresList);
@@ -62,13 +88,14 @@
         mBinding.rvOriginList.setLayoutManager(listLayoutManager);
         mBinding.rvOriginList.setAdapter(offerDetailOriginAdapter);
 
+        final String resultKey = isDestinationSelection ? RESULT_DESTINATION : "offerFareOrigin";
         ctaButtonViewModel = new CtaModel(new CtaClickListener() {
             @Override
             public void onPrimaryClick(View view, int position) {
                 Intent intent = new Intent();
                 // The selection is read from the adapter at click time, so the result carries the
                 // last row chosen before Done was tapped.
-                intent.putExtra("offerFareOrigin", offerDetailOriginAdapter.getSelectedOriginViewModel().cityCode);
+                intent.putExtra(resultKey, offerDetailOriginAdapter.getSelectedOriginViewModel().cityCode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -92,6 +119,7 @@
         super.genericTaggingToggle = false;
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details_origin_selection);
+        isDestinationSelection = getIntent().getBooleanExtra(EXTRA_SELECT_DESTINATION, false);
         initView();
     }
 }
